The little teacher web app presenter spells out the same LiveData post for each outcome. The unzip-failed and download-failed callbacks each build the wrapped event and post it with a fully qualified constant, while unzip success goes through a helper of its own that can only report success. The lines are long, they differ in one word, and any change to how results are reported has to be repeated in each.

Please simplify this so that results are reported in one consistent way. Behaviour must not change: same events, same moments, still safe from any thread.

The presenter reports three outcomes to webAppLiveData: UNZIP_SUCCESS, UNZIP_FAILED and DOWNLOAD_FAILED. All three do the same thing: wrap a constant in a LittleTeacherWebAppEvent and hand it to postValue. Today that expression is written three times, once in postUnzipSuccess and once in each failure callback. Each copy also carries the full path LittleTeacherWebAppViewModel.LittleTeacherWebEvent, so the only part that matters, the constant's name, sits at the far end of a very long line.

The existing helper makes this more awkward. postUnzipSuccess exists because success is posted from two places, loadWebApp and onUnzipSuccess, but it has the constant baked in, so neither failure callback can use it. A reader finds a helper for one outcome and raw calls for the other two, and has to compare them to learn that nothing else differs. If the wrapping or the way of posting ever changes, three lines have to change together, and missing one would leave one outcome reported differently from the rest.

What varies is the constant, so that should be the parameter. I want one private postEvent that takes a LittleTeacherWebEvent, wraps it and posts it, with all four call sites naming their outcome. Adding postUnzipFail and postDownloadFail next to postUnzipSuccess would look symmetrical, but it would keep three copies of the same body and add two functions with one caller each. Making the helper accept an already wrapped LittleTeacherWebAppEvent would leave the wrapping repeated at every call, which is half of the duplication. With the general helper in place postUnzipSuccess has no job left, and since it is private it can go.

I also considered folding the super call into a shared function, since each callback runs the base behaviour and then posts. That doesn't pay off: the base methods have different names and arguments, so a lambda would only hide a plain two-line body. The order matters too, because an observer should hear of an outcome only after the base class has dealt with it. Keeping super first and postEvent second in each override leaves that order easy to see.

Two traces confirm that results stay the same. When onUnzipFail is called, the present code runs super.onUnzipFail and then posts a LittleTeacherWebAppEvent holding UNZIP_FAILED; the new code runs the same super call, and postEvent builds and posts an event with that same constant. When loadWebApp finds ensureWebAppResource true, the present code posts one event holding UNZIP_SUCCESS through postUnzipSuccess, and the new code posts one such event through postEvent. When the check is false, that branch is skipped and loadWebApp itself posts nothing, before and after.

Threading needs the same care. The helper must keep using postValue rather than assigning value, because the callbacks may arrive off the main thread. A fresh wrapper is still created for every post, as now. I would rather not turn the wrappers into shared instances, since an event class might carry state about whether it has been consumed. The header comment already explains the postValue choice, so it should now say that every post goes through the one function.

For the import, I can bring in the nested LittleTeacherWebEvent directly and drop the view model import, because the long qualified constants are what needs it. One assumption is worth checking: LittleTeacherWebEvent is used as a parameter type, so it has to be the type of its constants. It is probably an enum, in which case this holds; if it were a plain holder of integer constants, the parameter would need that type instead, and the compiler would say so at once. The view model constructs this presenter with its eventData and calls loadWebApp and clearLocalCache, and none of those signatures move.

A test should pin the mapping from outcome to constant, as a wrong constant in a short call is the one slip this refactor could introduce. With an observer on the LiveData, each of the three callbacks should yield exactly its own event, and loadWebApp should yield UNZIP_SUCCESS when the resource check passes. Since postValue keeps only the latest pending value, the test should let the main thread run between cases, or use an executor that runs posts immediately.

@@ -3,7 +3,8 @@
  * LittleTeacherWebAppEvent values posted to the supplied LiveData. A caller starts with
  * loadWebApp; when the resource check succeeds at once, success is posted there, and otherwise the
  * unzip and download callbacks below post success or failure. Each callback override runs the base
- * behaviour first and then posts its event, and postValue lets these posts come from any thread.
+ * behaviour first and then posts its event. Every post goes through postEvent, which uses postValue
+ * so that it can be called from any thread.
  */
 package com.bramenia.tutor.module.littleteacher.webapp
 
@@ -19,7 +20,7 @@
 import com.vallenix.tutor.live.mvp.BaseView
 import com.vallenix.tutor.live.mvp.BaseWebAppPresenter
 import com.bramenia.tutor.module.littleteacher.viewmodel.LittleTeacherWebAppEvent
-import com.bramenia.tutor.module.littleteacher.viewmodel.LittleTeacherWebAppViewModel
+import com.bramenia.tutor.module.littleteacher.viewmodel.LittleTeacherWebAppViewModel.LittleTeacherWebEvent
 
 class LittleTeacherWebAppPresenter(private val webAppLiveData: MutableLiveData<LittleTeacherWebAppEvent>) : BaseWebAppPresenter<BaseView>() {
 
@@ -33,7 +34,7 @@
         // Only a true result posts here; when the check returns false this method posts nothing.
         if (super.ensureWebAppResource(webAppBox)) {
             // 资源已可用时直接通知解压成功
-            postUnzipSuccess()
+            postEvent(LittleTeacherWebEvent.UNZIP_SUCCESS)
         }
     }
 
@@ -44,21 +45,23 @@
 
     override fun onUnzipSuccess(webAppBox: WebAppInfo2) {
         super.onUnzipSuccess(webAppBox)
-        postUnzipSuccess()
-    }
-
-    private fun postUnzipSuccess() {
-        webAppLiveData.postValue(LittleTeacherWebAppEvent(LittleTeacherWebAppViewModel.LittleTeacherWebEvent.UNZIP_SUCCESS))
+        postEvent(LittleTeacherWebEvent.UNZIP_SUCCESS)
     }
 
     override fun onUnzipFail(webAppBox: WebAppInfo2, e: Throwable) {
         super.onUnzipFail(webAppBox, e)
-        webAppLiveData.postValue(LittleTeacherWebAppEvent(LittleTeacherWebAppViewModel.LittleTeacherWebEvent.UNZIP_FAILED))
+        postEvent(LittleTeacherWebEvent.UNZIP_FAILED)
     }
 
     override fun onDownloadFail(webAppBox: WebAppInfo2, exception: WebAppDownloadException) {
         super.onDownloadFail(webAppBox, exception)
-        webAppLiveData.postValue(LittleTeacherWebAppEvent(LittleTeacherWebAppViewModel.LittleTeacherWebEvent.DOWNLOAD_FAILED))
+        postEvent(LittleTeacherWebEvent.DOWNLOAD_FAILED)
+    }
+
+    private fun postEvent(event: LittleTeacherWebEvent) {
+        // The only place that writes to the LiveData; each call posts a new wrapper, and postValue
+        // is needed because the callbacks above may not run on the main thread.
+        webAppLiveData.postValue(LittleTeacherWebAppEvent(event))
     }
 
     override fun createWebAppDownloadAdaptor(downloadList: List<WebAppInfo2>, listener: WebAppDownloadCallback): WebAppDownloader {
